This layout is reused by the group adapter's holders, but rebinding does not always replace what it shows. If a group's item list is null, the previous group's items stay in the list and are shown again. If the data passed in is not a group at all, for example null, nothing happens and the old rows stay on screen. Each bind should show exactly the items of the data it is given. Data without items should show an empty list rather than another group's leftovers.

The layout keeps one `list` for its whole life, and the child adapter is built over that instance. `setData` checks whether the argument is an `ICAFFoodClaimGroup`. Only then, and only when `group.getList()` is not null, does it clear `list` and refill it. It then calls `updateAdapter`, which creates the adapter on first use or calls `refreshData(list)` afterwards. A comment in `setData` even describes the gap: when the group's list is null, the previous items stay and the adapter still refreshes. When the argument is not a group, the method does nothing at all.

That would be harmless if each layout only ever saw one group. It does not. The group adapter takes the view with id `group_layout` from a holder, casts it to this class and calls `groupLayout.setData(model)` while binding. Holders are recycled, so the same layout shows one group, then a different one at another position. Any path that skips clearing `list` shows the earlier group's claims under the new group's header.

Here is a concrete case. A holder first binds a group whose list holds three claims, so `list` has size 3. It is then recycled for a group whose `getList()` returns null. Today the null check skips the clear, `updateAdapter` calls `refreshData` with the same three claims, and three wrong rows appear. If the next bind passes null or some other non-group object, the `instanceof` test fails and the three rows stay. With the fix, both cases end with `list` at size 0. The adapter is refreshed with that empty list, and no stale row is drawn.

I want a single flow. First, read the items if the argument is a group and its list is non-null. Then always clear `list`, add the items if there are any, and always call `updateAdapter`. I considered a separate early branch for non-group data that only clears and refreshes. But that repeats the clear-and-refresh step, and a later change to one branch could easily miss the other. Reading the optional items first and then sharing one path keeps every case handled the same way. I also keep clearing and refilling the same instance, not assigning a new list. The adapter was constructed over `list` and the holder binder reads `list.get(i)`, so replacing the reference would split them apart.

One difference callers can notice is new. If the first call ever made is with non-group data, `updateAdapter` now runs and attaches an adapter over an empty list. Before, no adapter was set in that case. An empty adapter on the RecyclerView is harmless, and a later call with a real group then goes through `refreshData` as usual. A call with a real group that has a non-null list behaves exactly as before: clear, add all, update.

Passing an empty list through `refreshData` matters, because that is how the existing adapter drops the rows it showed. I am adding a short comment at that call so a later reader does not skip the refresh when the list is empty. The file header and the field comment both describe `setData` as copying or refilling. They need to say that the list is emptied when there is nothing to show. The comment inside `setData` that documents keeping the previous items becomes false and is replaced.

There is one edge case worth a thought: a group whose list is the layout's own `list` instance. Clearing before adding would empty it. The old code had the same order, so nothing changes there, and the group adapter passes its own model objects, which probably never share this list.

A test should bind a group with two claims and check that `list` has size 2. It should then call `setData` with a group whose `getList()` is null and expect size 0. It should then call `setData(null)` and expect size 0 again. A fresh layout given `setData(null)` should end up with a non-null `adapter` holding no items. A group with a normal list after that should show exactly its own claims.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an ICAFFoodClaimGroup in a RecyclerView that is inflated into this frame.
- * setData copies the group's items into the owned list, then updateAdapter either creates the
- * child adapter over that list or asks the existing adapter to refresh from it. Every constructor
- * runs init, so recyclerView is set before any setData call.
+ * setData replaces the owned list's contents with the group's items, or empties it when there is
+ * no group or the group has no list, then updateAdapter either creates the child adapter over that
+ * list or asks the existing adapter to refresh from it. Every constructor runs init, so
+ * recyclerView is set before any setData call.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -29,7 +30,9 @@
     public RecyclerView recyclerView;
     /**
      * This one list instance is kept for the life of the view, and the adapter is built over it,
-     * so setData clears and refills it rather than replacing it.
+     * so setData clears and refills it rather than replacing it. It is cleared on every setData
+     * call, because the view is reused for different groups and must never keep items from the
+     * group it showed before.
      */
     public List<ICAFFoodClaim> list = new ArrayList<>();
     public ICAFScaleKitchenFoodDataClaimChildAdapter adapter;
@@ -70,6 +73,8 @@
             adapter = new ICAFScaleKitchenFoodDataClaimChildAdapter(getContext(), list);
             recyclerView.setAdapter(adapter);
         } else {
+            // An empty list still goes through refreshData so the adapter drops the rows it
+            // showed for the previous group.
             adapter.refreshData(list);
         }
         // A new binder is set on each update call, after the adapter already exists.
@@ -82,15 +87,18 @@
     }
 
     public void setData(Object data) {
+        // The layout is reused for different groups, so every call replaces what was shown
+        // before. A group without a list, or data that is not a group, shows no items instead
+        // of leaving the previous group's items on screen.
+        List<ICAFFoodClaim> items = null;
         if(data instanceof ICAFFoodClaimGroup){
             ICAFFoodClaimGroup group = (ICAFFoodClaimGroup) data;
-            // If the group's list is null, the previous items stay and the adapter still
-            // refreshes.
-            if (group.getList() != null){
-                list.clear();
-                list.addAll(group.getList());
-            }
-            updateAdapter();
+            items = group.getList();
         }
+        list.clear();
+        if (items != null){
+            list.addAll(items);
+        }
+        updateAdapter();
     }
 }
